The Dead Dunes effects builder passes six integer settings as plain decimal literals such as 12638463 and -10435151. These are packed colour values, but in decimal their red, green and blue bytes cannot be read or compared with other biomes or colour pickers. The values should be written so the bytes are readable at a glance, without changing a single resulting value.

Today the visual effects come from one chained expression on `BiomeSpecialEffects.Builder`. It passes six integers: 12638463, -10435151, 329011, 7972607, 10387789 and 9470285. The comment above it only calls them six integer settings. They probably are packed colours, since the builder belongs to the special-effects type and one value is negative, which is what a full alpha byte gives in an int. In decimal, nobody can tell that 10387789 and 9470285 share their low two bytes, or whether a value is a light blue or a dark brown. Tuning the biome's look means converting each number by hand first.

The fix is to write each literal in hexadecimal. 12638463 becomes 0xC0D8FF, 329011 becomes 0x050533, 7972607 becomes 0x79A6FF, 10387789 becomes 0x9E814D and 9470285 becomes 0x90814D. The negative -10435151 becomes 0xFF60C5B1. A Java int literal in hex with the top bit set is legal and keeps the same bit pattern, so the int passed in is still -10435151. With this form the shared 0x814D tail of the last two values is plain to see. So is the fact that only the second value is an opaque ARGB word while the rest are bare RGB.

I also considered pulling the colours out into named static constants. I cannot name them honestly without being sure which setter takes which role. Wrong names would be worse than none, so the literals stay inline. I will only put each call on its own line so every value is easy to find. The parameter point floats are just as awkward, but they feed the climate table. Rewriting them as fractions risks changing a float by one ulp, and that could shift biome placement. They stay as they are.

Behaviour must not change at all. Every hex literal has to name exactly the same int as the decimal it replaces. Checked one by one: 0xC0 is 192, and 192·65536 + 0xD8FF (55551) gives 12638463. For the negative value, 2³² − 10435151 is 4284532145, which is 0xFF60C5B1. The call order, the final `m_48018_()` build, and the use of the result in the return statement all stay untouched. I also update the comment so it says the values are written in hex and that the one with a leading FF byte is why it reads as negative in decimal.

A test should build the biome and compare its special effects with what the old literals produced. In particular it should pin that the value which used to be -10435151 still equals -10435151. That is the only literal where hex and decimal differ in sign. Registration through `DeadDunesBiome::createBiome` and the use of `PARAMETER_POINT` in the world-gen test are unaffected, because neither the signature nor the point changes.

@@ -58,11 +58,18 @@
 	 * @return the constructed {@link Biome}
 	 */
 	public static Biome createBiome() {
-		// Six integer settings are chained onto the effects builder, and it is built here. The
+		// Six packed colour settings are chained onto the effects builder, and it is built here.
+		// They are written in hexadecimal (0xRRGGBB) so each byte can be read directly; the one
+		// with a leading FF byte carries full alpha and is therefore negative as an int. The
 		// result is only used in the final return.
-		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
-				.m_48034_(-10435151).m_48037_(329011).m_48040_(7972607)
-				.m_48043_(10387789).m_48045_(9470285).m_48018_();
+		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xC0D8FF)
+				.m_48034_(0xFF60C5B1)
+				.m_48037_(0x050533)
+				.m_48040_(0x79A6FF)
+				.m_48043_(0x9E814D)
+				.m_48045_(0x90814D)
+				.m_48018_();
 
 		// This single builder collects every feature for the biome. It is built only in the return
 		// statement, so all additions must come before that.
